The order tests stop halfway through an order's life. One test shows that MODIFY and DELETE build an OrderCancelReplaceRequest and an OrderCancelRequest from a hand-made wrap, but no exchange ever answers a replace. Nothing checks what the service does with the answer.

I want coverage of an order that is accepted and then replaced more than once. The checks should show:
- the model picks up each confirmed client id and the new volume;
- the listener hears the MODIFY;
- each follow-up request refers to the last id the exchange has confirmed, including while a replace is still unanswered.

The connected tests exercise the ADD path from end to end. executionReportsUpdateTheModelAndTellTheListeners sends a NewOrderSingle, answers it with ExecType '0', and then checks the stored order and the listener call. It also checks a '8' reject. The MODIFY and DELETE paths only appear in sendersBuildEachRequestFromTheWraps, and only as outgoing messages built from order("O1", "C1"). The exchange reads them with next and never replies.

So nothing pins down what happens when a replace is confirmed. The model should move the order to its new ClOrdID and take the new volume. The listener should be told it was a MODIFY. The next request should name the confirmed id as OrigClOrdID. That chain is the part of the order flow most likely to break, because every step depends on the model having kept the previous step's id.

I want one test that follows an order through that chain over the real private channel. It places the order and lets the exchange accept it as O9. It then sends two replaces, raising the volume to 200 and then lowering it to 50, and builds DELETE requests from the wrap that the model itself holds. Building DELETE from the model's own wrap, rather than from a hand-made one, is the point: it is the only way to show that the model's client id really moved.

For the two replaces I still build the wrap with the order helper. The helper only knows a fixed volume of 100, so I give it an overload that takes the volume. The two-argument form delegates with 100, so every existing caller gets the same buy of 100 at 1500 in SEC1. The report helper has the same limitation: it always sets OrderQty and LeavesQty to 100. It gets a five-argument overload with the quantity, and the four-argument form delegates with 100L, which keeps both calls in the ADD test unchanged.

The listener queue is shared and static. await takes the first call with the right method name, and an earlier test's gotOrderUpdateResponse could in principle still be waiting there. In this test a stray response would be worse than in the ADD test, because three responses come in a row and each one must belong to its own request. So I add a small helper, awaitResponse. It keeps calling await for gotOrderUpdateResponse until slot 1 holds the expected request id, and returns that call. Slot 1 being the request id follows from the recorder's layout that the ADD test already relies on. The helper inherits await's timeout behaviour, so a missing response still fails with "No call of gotOrderUpdateResponse". I leave the existing ADD test as it is. Its assertion on response[1] already catches a mismatch.

Worked through with values, the test runs like this. The ADD request goes out with the request id as ClOrdID. The exchange answers with report(clOrdId, "O9", '0', OrdStatus.New), and the model then holds O9 with client id add.id. The first replace is built from order("O9", add.id, 200). The OrderCancelReplaceRequest that arrives must carry raise.id as ClOrdID, add.id as OrigClOrdID, O9 as OrderID and 200 as OrderQty. The exchange confirms with ExecType '5', status New and quantity 200. awaitResponse(raise.id) then returns a call whose slot 3 is UpdateOp.MODIFY and whose slot 2 is the very wrap stored under O9. That wrap's client id is now raise.id and its volume 200.

Under the present lines none of this is checked. The only replace ever sent carries OrigClOrdID C1 and OrderID O1, and it is dropped after its fields are read.

The pending case is the subtle one. After the second replace, lower, is sent and before the exchange answers it, I build a DELETE from the model's wrap. Its OrigClOrdID must still be raise.id, because the exchange has not yet accepted lower.id. Referring to an unconfirmed id would make the exchange reject the cancel. I expect the model to change the client id only when the report arrives, as the ADD test shows with the request id becoming the client id after the '0' report. If the service instead updates the wrap eagerly when the request is built, this check exposes it.

Then the exchange confirms lower with quantity 50. A second DELETE built afterwards must carry lower.id and O9, and the model's volume must read 50.

I deliberately do not answer the DELETE requests. Their outgoing messages are all the test needs. An answer would require an OrdStatus value for cancelled orders that nothing in the file uses yet, and I would rather not guess at it. The unanswered requests leave no stray listener calls behind either, so later tests that await responses are not disturbed.

Ordering at the exchange matters because next drops messages of other types. The test therefore reads each message as soon as it is sent: the NewOrderSingle, then the first replace, the second replace, and each OrderCancelRequest in turn. The DELETE that goes out while lower is pending is read before the report for lower is sent. Nothing of another type is sent on the private channel in between.

The comparisons use List.of, as the file already does. No element can be null there unless the service drops a field, and in that case List.of throws, which also fails the test. Volumes compare as 200L and 50L, matching the long that getOrderVolume and getOrderQty return elsewhere in the file. The order id O9 is distinct from O7 and O8 in the other test, so the two tests cannot find each other's orders in the shared model, whatever order JUnit runs them in.

The file header describes what the tests do. I add a sentence saying that one test follows an order through successive replaces and matches each response by its request id, so the header stays accurate. The report helper's comment, which says every report has all 100 open, becomes true only of the four-argument form, so I reword it to cover the quantity parameter.

No production code changes, and no existing assertion is removed or weakened. The ADD, reject, sender, security list, dummy report, quote wrap and model-separation tests run exactly as before, on the same helpers with the same defaults.

@@ -3,7 +3,9 @@
  * end. A dynamic proxy records every listener call into a shared queue, and the Exchange class
  * queues every message that arrives and can push messages back. Tests send requests built from
  * order and quote wraps, read them at the exchange with next, answer with reports, and wait with
- * await for the matching listener call. The service, exchange, call queue and thread map are
+ * await for the matching listener call. One test follows a single order through successive
+ * replaces, matching each order response to its request id so no older response is taken for
+ * it. The service, exchange, call queue and thread map are
  * static and shared by all tests, so every wait skips unrelated entries instead of expecting an
  * empty queue. A few tests use a fresh TraderModel or a wrap directly, without the connection.
  */
@@ -222,6 +224,57 @@
 	}
 
 	@Test
+	void replaceReportsCarryTheOrderThroughItsClientIds() throws Exception {
+		PrivateMessageSender sender = service.getPrivateMessageSender();
+		// The order is accepted as O9, so the model holds it under the add request's id.
+		Request add = sender.createOrderUpdateRequest(order(null, null), UpdateOp.ADD);
+		add.send("prv");
+		exchange.send("PRV", report(exchange.next(NewOrderSingle.class).getClOrdID(), "O9", '0', OrdStatus.New));
+		awaitResponse(add.id);
+		assertEquals(add.id, service.getModel().getOrder("O9").getClientOrderId());
+
+		// The first replace raises the volume to 200; it names the order by O9 and by the add
+		// request's id, and the exchange confirms it with ExecType '5' under the replace's own
+		// ClOrdID.
+		Request raise = sender.createOrderUpdateRequest(order("O9", add.id, 200), UpdateOp.MODIFY);
+		raise.send("prv");
+		OrderCancelReplaceRequest first = exchange.next(OrderCancelReplaceRequest.class);
+		assertEquals(List.of(raise.id, add.id, "O9", 200L),
+				List.of(first.getClOrdID(), first.getOrigClOrdID(), first.getOrderID(), first.getOrderQty()));
+		exchange.send("PRV", report(first.getClOrdID(), "O9", '5', OrdStatus.New, 200L));
+		Object[] raised = awaitResponse(raise.id);
+		PrivateOrderWrap order = service.getModel().getOrder("O9");
+		assertEquals(List.of(UpdateOp.MODIFY, raise.id, 200L), List.of(raised[3], order.getClientOrderId(), order.getOrderVolume()));
+		assertSame(order, raised[2]);
+
+		// The second replace lowers the volume to 50 and refers to the first replace's id.
+		Request lower = sender.createOrderUpdateRequest(order("O9", raise.id, 50), UpdateOp.MODIFY);
+		lower.send("prv");
+		OrderCancelReplaceRequest second = exchange.next(OrderCancelReplaceRequest.class);
+		assertEquals(List.of(lower.id, raise.id, "O9", 50L),
+				List.of(second.getClOrdID(), second.getOrigClOrdID(), second.getOrderID(), second.getOrderQty()));
+
+		// While that replace is unanswered, a delete built from the model's own wrap still refers
+		// to the last confirmed id, raise, since the exchange does not know lower's id yet.
+		Request pending = sender.createOrderUpdateRequest(service.getModel().getOrder("O9"), UpdateOp.DELETE);
+		pending.send("prv");
+		OrderCancelRequest early = exchange.next(OrderCancelRequest.class);
+		assertEquals(List.of(pending.id, raise.id, "O9"), List.of(early.getClOrdID(), early.getOrigClOrdID(), early.getOrderID()));
+
+		// Once the exchange confirms the second replace, the model moves on to lower's id and
+		// volume 50, and the next delete refers to that id.
+		exchange.send("PRV", report(second.getClOrdID(), "O9", '5', OrdStatus.New, 50L));
+		Object[] lowered = awaitResponse(lower.id);
+		order = service.getModel().getOrder("O9");
+		assertEquals(List.of(UpdateOp.MODIFY, lower.id, 50L), List.of(lowered[3], order.getClientOrderId(), order.getOrderVolume()));
+		assertSame(order, lowered[2]);
+		Request delete = sender.createOrderUpdateRequest(order, UpdateOp.DELETE);
+		delete.send("prv");
+		OrderCancelRequest late = exchange.next(OrderCancelRequest.class);
+		assertEquals(List.of(delete.id, lower.id, "O9"), List.of(late.getClOrdID(), late.getOrigClOrdID(), late.getOrderID()));
+	}
+
+	@Test
 	void securityListFillsTheInstruments() throws Exception {
 		// The SecurityList answers the request through its id, and LastFragment 'Y' marks it
 		// complete, so the response reports 2 instruments and true.
@@ -322,19 +375,33 @@
 	 * seen.
 	 */
 	private static PrivateOrderWrap order(String orderId, String clOrdId) {
+		return order(orderId, clOrdId, 100);
+	}
+
+	/**
+	 * A buy at 1500 in SEC1 of the given volume, as a replace asks for it.
+	 */
+	private static PrivateOrderWrap order(String orderId, String clOrdId, int volume) {
 		PrivateOrder order = new PrivateOrder("SEC1");
 		order.setOrderId(orderId);
 		order.setClientOrderId(clOrdId);
 		order.setSide(Side.BUY);
-		order.setOrderVolume(100);
+		order.setOrderVolume(volume);
 		order.setPrice(1500);
 		return new PrivateOrderWrap(order);
 	}
 
 	/**
-	 * Every report is for SEC1, side '1', with all 100 of the quantity still open.
+	 * A report of quantity 100; see the overload below.
 	 */
 	private static ExecutionReport report(String clOrdId, String orderId, char execType, OrdStatus status) {
+		return report(clOrdId, orderId, execType, status, 100L);
+	}
+
+	/**
+	 * Every report is for SEC1, side '1', with all of the given quantity still open.
+	 */
+	private static ExecutionReport report(String clOrdId, String orderId, char execType, OrdStatus status, long qty) {
 		ExecutionReport report = new ExecutionReport();
 		report.setClOrdID(clOrdId);
 		report.setOrderID(orderId);
@@ -342,8 +409,8 @@
 		report.setOrdStatus(status);
 		report.setSecurityID("SEC1");
 		report.setSideValue((int) '1');
-		report.setOrderQty(100L);
-		report.setLeavesQty(100L);
+		report.setOrderQty(qty);
+		report.setLeavesQty(qty);
 		return report;
 	}
 
@@ -377,6 +444,20 @@
 			if (call[0].equals(method))
 				return call;
 		throw new AssertionError("No call of " + method);
+	}
+
+	/**
+	 * The next order update response to that request, skipping responses to others; fails as
+	 * await does.
+	 */
+	private static Object[] awaitResponse(String requestId) throws InterruptedException {
+		// Responses left over from earlier tests may still be queued, so the request id at index 1
+		// picks out the one wanted.
+		while (true) {
+			Object[] call = await("gotOrderUpdateResponse");
+			if (requestId.equals(call[1]))
+				return call;
+		}
 	}
 
 	/**
